Course detail prices are only available as text. Any screen that wants to know whether a course is on sale, how much is saved, or whether it costs nothing has to parse the original, current and VIP prices itself and cope with missing or malformed values. The course detail model should answer these questions directly: each price as a number, the saving and whole percentage off the original price, the same for the VIP price against the current one, whether the price is zero, and the lowest price on offer. Unusable text must count as no price, percentages must never overstate, and existing accessors must keep returning the same text.

The three prices, original_price, price and vip_price, are plain String fields, and their getters hand the text straight back. The comment above them says outright that any comparison or arithmetic must parse first and deal with null or non-numeric text. So the model knows about the hazard but passes it on to whoever reads it. The detail presenter, for one, takes both getPrice and getOriginal_price as strings, so any numeric question about them has to be settled outside the class that owns the values.

The hazard is easy to fall into, because the text looks comparable. Take original_price "199.00" and price "99.00". Compared as strings, "99.00" sorts after "199.00", so a naive check concludes that the course is not discounted. Equality is no better: "0" and "0.00" are different strings for the same amount. Parsing without a guard fails the other way, since an empty or missing price throws instead of giving an answer.

I want the model to own that interpretation. It already holds all three values, and the relation between them, current price against original price and VIP price against current price, belongs to course detail and not to any one screen. The aim is a small group of derived answers: numeric amounts, whether there is a discount, its size and percentage, whether the price is zero, and the lowest amount on offer.

The obvious alternative is to change the field types to a numeric type. I reject it because callers rely on getPrice and getOriginal_price returning strings, and the model is probably filled from a server response whose price values are text. A type change would break those callers and could make a malformed value fail the loading of the whole course. Keeping the text as the stored form and adding numeric readings beside it leaves every existing accessor alone.

A second alternative is to parse once in the setters and keep the result in extra fields. That is only right if every value arrives through a setter. A JSON mapper may well write fields directly, in which case the parsed copies would stay empty while the text is filled in. Extra instance fields might also end up in serialized output. Parsing on each call avoids both problems, and the cost of reading a short number is negligible for a detail page.

Naming matters for a similar reason. Some mappers treat any method starting with get or is as a property, so getPriceAmount could surface as a new key when the model is written out. I name the new methods without those prefixes: priceAmount, hasDiscount, lowestAmount and so on. That also gives the class comment a simple rule to state: the prefixed accessors are stored values, and the others are worked out from the prices.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and binary floating point would turn a simple subtraction into something like a long trailing fraction. BigDecimal keeps the written digits, and 199.00 minus 99.00 is exactly 100.00. The one trap is that its equals method distinguishes 0 from 0.00, so comparisons go through compareTo and the zero test uses signum.

Text that cannot be used becomes null from the amount methods. That covers a missing value, an empty or blank string, words, and a negative number, which makes no sense as a price here. Returning zero instead would be dangerous, because an unknown price would then look like a free course. Text with a currency sign or a thousands comma, such as "1,299.00", also counts as unusable. Guessing at separators could misread an amount, so I prefer no answer to a wrong one.

The discount methods need a different convention, because a screen asks them simple questions. When either side is unknown, or the current price is equal to or above the original, hasDiscount is false, discountAmount is zero and discountPercent is 0. Callers can then use them without a null check. The comparison is strict, so equal prices such as "99" and "99.00" do not count as a discount.

With "199.00" and "99.00" the new methods report a discount of 100.00 and a percentage of 50, because 100 times 100 divided by 199 is a little over 50.25 and the fraction is dropped. I round down on purpose: a course priced at "0.01" against "199.00" should say 99, not 100. The other consequence is that "999.99" against "1000.00" has a real discount but a percentage of 0, so a badge should be driven by hasDiscount and not by the percentage alone.

Division by zero deserves a thought. The percentage divides by the reference price, but only after confirming that the amount lies strictly below it. Both amounts are non-negative by then, so the reference must be greater than zero. An original price of "0" therefore leads to no discount and never reaches the division.

The VIP methods repeat the same questions with price as the reference, since the current price is what the buyer would otherwise pay. They look only at the two prices. The separate vip field is a string whose possible values its declaration does not explain, so I do not let the result depend on it, and I say so beside the field. A vip_price of "0" is read as a real zero amount; whether the server also uses it to mean that no VIP price exists still has to be checked before a screen shows it.

The lowest amount is the VIP price when that is below the current price, and otherwise the current price. If the current price is unusable, the VIP amount is returned, and if both are unusable the result is null. The original price plays no part, because it is the crossed-out figure and not something on offer. The shared rules live in a few private static helpers, so the ordinary and VIP variants cannot drift apart. The comments that call getSquare_logo the only derived value, and that tell readers to parse for themselves, have to change too.

Tests should pin the rules that are easy to get wrong. The pair "199.00" and "99.00" should give a discount, 100.00 and 50, while the string getters still return the exact text. Null, blank, "abc" and "-1" should give a null amount and no discount. "0" and "0.00" should both count as a zero price, and a missing price should not. Equal prices, rounding down to 99, and a price set again after a first reading round it off, the last one confirming that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Carries the full set of course detail values: pricing and sale strings, tag lists, images,
- * teacher, column, sign-in, SKU and task lists, plus a nested ColumnBean. Every accessor except
- * getSquare_logo is a plain get or set with no null handling. Object and list getters return null
- * when nothing was set, and int fields read as 0. getSquare_logo is the one derived value: it
- * falls back to image and caches that fallback in square_logo.
+ * teacher, column, sign-in, SKU and task lists, plus a nested ColumnBean. Every get or set
+ * accessor except getSquare_logo is plain, with no null handling. Object and list getters return
+ * null when nothing was set, and int fields read as 0. getSquare_logo falls back to image and
+ * caches that fallback in square_logo. The public methods without a get or set prefix answer
+ * numeric questions about the price strings; they are worked out on each call and store nothing.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -11,9 +12,16 @@
 import com.garvirel.framework.utils.MBAStringUtils;
 import com.garvirel.passport.model.KeTagColorModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseDetailModel {
+    /**
+     * Factor that turns a fraction of a price into a percentage.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+
     private String activatePackageId;
     /**
      * active_tags, actives and content_tags are three separate lists of the same KeTagColorModel
@@ -59,8 +67,9 @@
     private String like;
     private String listens;
     /**
-     * original_price, price and vip_price are all kept as strings. Any numeric comparison or
-     * arithmetic must parse them first and handle null or non-numeric text.
+     * original_price, price and vip_price are all kept as strings, exactly as they were set. For
+     * numeric comparison or arithmetic use originalPriceAmount, priceAmount and vipPriceAmount,
+     * or the discount methods built on them, which handle null and non-numeric text.
      */
     private String original_price;
     private String price;
@@ -88,6 +97,9 @@
     private String title;
     private String title_description;
     private String total_time;
+    /**
+     * Not consulted by the VIP price methods, which compare vip_price with price only.
+     */
     private String vip;
     private String vip_price;
 
@@ -211,8 +223,53 @@
         return original_price;
     }
 
+    /**
+     * original_price as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * True only when both prices are usable and price is strictly below original_price.
+     */
+    public boolean hasDiscount() {
+        return isBelow(priceAmount(), originalPriceAmount());
+    }
+
+    /**
+     * How much price saves against original_price, or zero when hasDiscount is false.
+     */
+    public BigDecimal discountAmount() {
+        return amountOff(originalPriceAmount(), priceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of original_price, rounded down. A very small discount can
+     * therefore read as 0 while hasDiscount is true.
+     */
+    public int discountPercent() {
+        return percentOff(originalPriceAmount(), priceAmount());
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * price as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when price is a usable zero, however it is written ("0", "0.00"). A missing or
+     * malformed price is unknown, not zero, and gives false.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getPromotional_video() {
@@ -296,6 +353,47 @@
         return vip_price;
     }
 
+    /**
+     * vip_price as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * True only when both prices are usable and vip_price is strictly below price.
+     */
+    public boolean hasVipDiscount() {
+        return isBelow(vipPriceAmount(), priceAmount());
+    }
+
+    /**
+     * How much vip_price saves against price, or zero when hasVipDiscount is false.
+     */
+    public BigDecimal vipDiscountAmount() {
+        return amountOff(priceAmount(), vipPriceAmount());
+    }
+
+    /**
+     * The VIP saving as a whole percentage of price, rounded down.
+     */
+    public int vipDiscountPercent() {
+        return percentOff(priceAmount(), vipPriceAmount());
+    }
+
+    /**
+     * The lower of price and vip_price. If only one is usable, that one is returned; if neither
+     * is, the result is null. original_price is never considered.
+     */
+    public BigDecimal lowestAmount() {
+        BigDecimal amount = priceAmount();
+        BigDecimal vipAmount = vipPriceAmount();
+        if (amount == null) {
+            return vipAmount;
+        }
+        return isBelow(vipAmount, amount) ? vipAmount : amount;
+    }
+
     public void setActivatePackageId(String activatePackageId) {
         this.activatePackageId = activatePackageId;
     }
@@ -412,6 +510,10 @@
         this.listens = listens;
     }
 
+    /**
+     * The text is stored without any check. Text that is not a usable price only shows up as a
+     * null originalPriceAmount and as no discount.
+     */
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
@@ -499,6 +601,44 @@
     }
 
     /**
+     * Reads a price string. Surrounding spaces are ignored. Null, blank, non-numeric and negative
+     * text all give null, so that an unknown price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo, so amounts that differ only in trailing zeros count as equal.
+     */
+    private static boolean isBelow(BigDecimal amount, BigDecimal reference) {
+        return amount != null && reference != null && amount.compareTo(reference) < 0;
+    }
+
+    private static BigDecimal amountOff(BigDecimal reference, BigDecimal amount) {
+        return isBelow(amount, reference) ? reference.subtract(amount) : BigDecimal.ZERO;
+    }
+
+    private static int percentOff(BigDecimal reference, BigDecimal amount) {
+        if (!isBelow(amount, reference)) {
+            return 0;
+        }
+        // amount is never negative, so a reference above it is greater than zero here.
+        return amountOff(reference, amount)
+                .multiply(PERCENT_BASE)
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * ColumnBean holds only a column id, title and period as strings. getColumn returns null
      * unless setColumn was called, so callers must check before reading it.
      */
